Wrenching a chargepad keeps its stored energy but forgets its redstone mode. A pad set to emit while inactive comes back emitting while active once it is placed again, and any redstone circuit built around it behaves the wrong way. The wrenched item should carry the mode and restore it on placement.

Today getWrenchDrop writes only the scaled energy under the "energy" key, and only when that value is above 0. loadEnergyFromItem, which the block calls with the placed stack, returns early unless the tag holds that energy key. A newly placed pad probably starts with redstoneMode 0, so any inverted setting is lost on every wrench pickup. For example, a pad in mode 1 with energy 2000 and a drop factor of 0.8 drops an item tagged only with energy 1600. Placing it gives energy 1600 but mode 0, so the redstone output flips. With the change, the item also carries redstoneMode 1 and placement restores mode 1.

I store the mode under the existing REDSTONE_MODE_TAG name, so item tags match the block entity's own save key. I write it only when it is not 0. An item from a mode-0 pad with no energy then stays untagged as before, and it still stacks with plain items. I would rather not add a separate loader method. The block already calls loadEnergyFromItem on placement, so extending it keeps the call site untouched. Its javadoc and the comment in getWrenchDrop then need updating: a drop with no retained energy is no longer always untagged.

In loadEnergyFromItem the early return has to split up. The mode must be read even when the energy key is missing, for example from an empty pad in mode 1. The read value is checked against [0, REDSTONE_MODE_COUNT) in the same way as the block entity load. A stray value such as 5 is ignored and the current mode stays. When the mode is applied, m_6596_ marks the entity dirty. The energy branch keeps its finite, positive check and its maxStorage + output cap unchanged.

A test should cover these cases. Wrench a mode-1 pad and place it again, and the mode should be 1. Use a mode-1 item with no energy key, and the mode should be 1 with energy unchanged. Use a mode-0 pad with zero energy, and the drop should have no tag. Use an item tagged with mode 5, and the mode should be left as it was.

@@ -368,17 +368,31 @@
     }
 
     /**
-     * Load the energy value of an item dropping from a block with this BlockEntity.
+     * Load the energy value and redstone mode of an item dropping from a block with this
+     * BlockEntity.
      *
      * @param stack item of the chargepad (should be the only one in the stack)
      */
     public void loadEnergyFromItem(ItemStack stack)
     {
-        // Items without a tag, or without the energy key, leave the current energy unchanged.
-        if (!stack.m_41782_() || !stack.m_41783_().m_128441_(ITEM_ENERGY_TAG)) {
+        // Items without a tag leave the current energy and redstone mode unchanged.
+        if (!stack.m_41782_()) {
             return;
         }
-        double stored = stack.m_41783_().m_128459_(ITEM_ENERGY_TAG);
+        CompoundTag itemTag = stack.m_41783_();
+        // A stored mode outside [0, REDSTONE_MODE_COUNT) is ignored and the current mode is kept.
+        if (itemTag.m_128441_(REDSTONE_MODE_TAG)) {
+            byte mode = itemTag.m_128445_(REDSTONE_MODE_TAG);
+            if (mode >= 0 && mode < REDSTONE_MODE_COUNT) {
+                redstoneMode = mode;
+                this.m_6596_();
+            }
+        }
+        // Items without the energy key leave the current energy unchanged.
+        if (!itemTag.m_128441_(ITEM_ENERGY_TAG)) {
+            return;
+        }
+        double stored = itemTag.m_128459_(ITEM_ENERGY_TAG);
         if (Double.isFinite(stored) && stored > 0) {
             // The cap is maxStorage + output. For example, maxStorage 10000, output 32 and a
             // stored value of 12000 load as 10032. Non-finite or non-positive values are ignored.
@@ -675,11 +689,16 @@
     {
         ItemStack drop = new ItemStack(m_58900_().m_60734_().m_5456_());
         // The stored energy is scaled by the configured drop factor. For example, energy 2000 with
-        // factor 0.8 writes 1600, and a result of 0 or less gives an untagged item.
+        // factor 0.8 writes 1600, and a result of 0 or less writes no energy key.
         // loadEnergyFromItem reads this value back when the block is placed.
         double retained = energy * IC2Config.STORAGE_BLOCK_DROPS.get();
         if (retained > 0D) {
             drop.m_41784_().m_128347_(ITEM_ENERGY_TAG, retained);
+        }
+        // A non-default redstone mode is kept so the pad behaves the same once placed again; mode
+        // 0 writes nothing, so an empty mode-0 pad still drops an untagged item.
+        if (redstoneMode != 0) {
+            drop.m_41784_().m_128344_(REDSTONE_MODE_TAG, redstoneMode);
         }
         return drop;
     }
